A language row whose code carries a region or different letter case, such as "vi-VN", "th_TH" or "VI", shows the American flag today. Such rows should show the Vietnamese or Thai flag, so that users do not see the wrong country beside their language.

The full bind picks the flag by comparing item.language_code as a whole with "vi" and "th". That works only when the code is exactly one of those two lowercase strings. Platform locales commonly spell the same language as "vi-VN" when written as a language tag, or as "vi_VN" when converted to a string. Either spelling misses both branches and ends up with flag_america, which is the right fallback for an unknown language but wrong for Vietnamese or Thai.

I want the choice to depend on the primary language only, so I take the part before the first "-" or "_" and lowercase it before the comparison. Listing "vi-VN", "vi_VN" and similar spellings as extra branches would also work, but that list would grow with every region and still miss some. A prefix check would be too loose, because a three-letter code such as "vie" would then count as "vi" by accident. Normalizing in a small helper in the holder keeps the existing branches and their drawables as they are.

With the present comparison, "vi-VN" matches nothing and shows flag_america. With the helper it becomes "vi" and shows flag_vietnam, and "TH_th" becomes "th" and shows flag_thailand. A plain "vi" gives the same flag before and after. The no-argument lowercase() does not depend on the device locale, so "VI" becomes "vi" even on a Turkish device.

An empty code splits into a single empty string, so first() is safe and the row still falls back to flag_america, as does "en-US". The helper returns a new value only for the flag choice and does not alter item.language_code. The comment above the flag choice has to change too, since it says that any code other than "vi" and "th" gets the American flag. A test should pin down "vi", "vi-VN", "th_TH", "VI", "en-US", "vie" and the empty string.

@@ -39,10 +39,10 @@
             binding.languageTitle.setText(item.language_title)
             binding.language.setText(item.language)
 
-            // Only "vi" and "th" have their own flags; any other code, including an empty one,
-            // shows flag_america.
+            // Only "vi" and "th" have their own flags, whatever region or letter case the code
+            // carries; any other language, including an empty code, shows flag_america.
             binding.countryFlag.setImageResource(
-                when(item.language_code) {
+                when(primaryLanguage(item.language_code)) {
                     "vi" -> R.drawable.flag_vietnam
                     "th" -> R.drawable.flag_thailand
 
@@ -71,6 +71,15 @@
             }
         }
 
+
+        // Reduces a code to its lowercase primary language: "vi-VN", "vi_VN" and "VI" all give
+        // "vi". An empty code stays empty.
+        private fun primaryLanguage(languageCode: String): String {
+            return languageCode
+                .split('-', '_')
+                .first()
+                .lowercase()
+        }
 
         fun setBackground(selected: Boolean) {
             if (binding !is ItemSettingLanguageBinding) return
